A mail session that has to log in to its SMTP server cannot be described today. A mail-session element only yields a JNDI location and a set of properties. The session handed out has no Authenticator, so every piece of code that sends mail must supply the credentials itself.

I want a mail-session to carry an optional username and password. Sessions obtained from it should then authenticate on their own. The credentials should survive being written back as XML, and elements without them should behave exactly as they do now.

Right now MailSessionInfo holds two things: a location and a Properties set. The node constructor reads the location attribute and the optional smtp-host attribute, which it stores as mail.smtp.host. It then turns each property child into an entry. getSession passes those properties to Session.getInstance with no Authenticator. The JNDI binder and the client context both bind or look up exactly that session. So a server that insists on SMTP AUTH is unusable through this configuration, unless every sender calls Transport.send with a user and password of its own. That defeats the point of binding a ready session at a JNDI name.

The node constructor only checks child nodes for unknown tags. It never looks at attributes other than location and smtp-host. Suppose someone writes username and password attributes on a mail-session today. They are silently dropped, the session comes out unauthenticated, and writeXML loses them when the configuration is saved. Credentials therefore need a proper home in the class.

One option is to push the credentials into the properties as mail.user and a password property. That looks tempting because of how smtp-host is handled. But javax.mail does not read a password from properties; it asks an Authenticator. The password would also be written out as a property child under a made-up name. So I keep username and password as separate fields. getSession builds a javax.mail.Authenticator around a PasswordAuthentication when a username is set. That means importing Authenticator and PasswordAuthentication.

There is a catch in how the SMTP transport uses an Authenticator. It is consulted only when mail.smtp.auth is true. Without that property the credentials would just be ignored, which would be surprising. I do not want to write mail.smtp.auth into the stored properties, because writeXML would then emit it as a property child that the user never wrote. So getSession wraps the stored set as the defaults of a new Properties. It sets mail.smtp.auth to true only when neither the stored set nor its defaults already give it a value. An explicit property child with mail.smtp.auth false still wins. javax.mail reads its settings through getProperty, which follows the defaults chain, so every stored property still reaches the session.

For the element, username and password are attributes, like smtp-host. In the node constructor I require them together. If exactly one is present, I throw an InstantiationException in the same style as the existing messages. A username with a silently empty password, or a password with no user, is almost certainly a configuration mistake. The programmatic side gets a four-argument constructor. The existing two-argument constructor delegates to it with nulls, so the XMLServerConfig and administrator paths keep working unchanged. That constructor is more forgiving: a null password with a username becomes an empty string, and a password without a username is dropped. This way getSession and writeXML never meet a half-set pair. I add getUsername and getPassword beside the existing getters.

writeXML currently prints only the location attribute on the opening tag. I build the attribute text first. Username and password are appended only when a username is set. For a session without credentials, the output is then character for character what it is today. Both values go through XMLUtils.encode, like the location. The password is written back in the clear. That matches how it has to be stored in the configuration for the node constructor to read it again.

Take an element with location "mail/Out", an smtp-host attribute, and username and password attributes. With the present lines, the properties hold only mail.smtp.host. getSession returns Session.getInstance(properties), and writeXML writes location="mail/Out" plus one property child for mail.smtp.host. The credentials are gone. With the new lines, the stored properties are the same and writeXML writes the same property child. The opening tag also carries username and password. getSession returns a session whose view of the properties has mail.smtp.host and mail.smtp.auth=true, and whose Authenticator answers with the given pair.

Next, an element with only location "mail/Session" and a property child for mail.transport.protocol. Both versions behave the same: no Authenticator, no mail.smtp.auth, and identical XML. An element with a password but no username, which today loads quietly, now fails with "mail-session username and password must be given together".

What else needs care: the class Javadoc and the header comment describe the element and what writeXML writes, so both need the new attributes. The comment about Session.getInstance making a new session per call stays true for both branches. Being Serializable is no problem, since only two String fields are added and the Authenticator is created inside getSession. A test should pin down several things. The node constructor rejects a lone username and a lone password. getSession's properties contain mail.smtp.auth=true only when credentials are set and the property was not given explicitly. getProperties never gains that entry. writeXML round-trips the credentials through the node constructor. Output for a credential-free session is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Describes a mail session by its JNDI location and a Properties set, filled directly or from a
- * mail-session element. In that element the smtp-host attribute and the property children all
- * become properties. getSession hands the properties to javax.mail.Session.getInstance, and
- * writeXML writes the location and properties back.
+ * Describes a mail session by its JNDI location, a Properties set and optional login credentials,
+ * filled directly or from a mail-session element. In that element the smtp-host attribute and the
+ * property children all become properties, while username and password are kept apart.
+ * getSession hands the properties to javax.mail.Session.getInstance, with an Authenticator when
+ * credentials are set, and writeXML writes the location, credentials and properties back.
  */
 package com.dorbevel.server.deployment;
 
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.util.Properties;
 
+import javax.mail.Authenticator;
+import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 
 import org.w3c.dom.Node;
@@ -20,23 +23,34 @@
 /**
  * A javax.mail.Session to bind at a JNDI location:
  * <pre>
- * &lt;mail-session location="mail/Session" [smtp-host="..."]&gt;
+ * &lt;mail-session location="mail/Session" [smtp-host="..."] [username="..." password="..."]&gt;
  *   &lt;property name="mail.transport.protocol" value="smtp" /&gt;
  * &lt;/mail-session&gt;
  * </pre>
- * smtp-host is short for the property mail.smtp.host.
+ * smtp-host is short for the property mail.smtp.host. username and password must be given
+ * together; sessions then log in with them.
  */
 public class MailSessionInfo
   implements XMLizable, Serializable
 {
   private String location;
   private Properties properties;
+  private String username;
+  private String password;
 
   public MailSessionInfo( String location, Properties properties )
+  {
+    this( location, properties, null, null );
+  }
+
+  public MailSessionInfo( String location, Properties properties, String username, String password )
   {
     this.location = location;
     // A null argument is replaced by an empty set, so the node constructor can add to it.
     this.properties = properties == null ? new Properties() : properties;
+    // Without a username the password means nothing; with one, a missing password is empty.
+    this.username = username;
+    this.password = username == null ? null : ( password == null ? "" : password );
   }
 
   public MailSessionInfo( Node node ) throws InstantiationException
@@ -44,6 +58,12 @@
     this( XMLUtils.getNodeAttribute( node, "location" ), null );
     if ( location == null )
       throw new InstantiationException( "mail-session without a location" );
+    String user = XMLUtils.getNodeAttribute( node, "username" );
+    String pass = XMLUtils.getNodeAttribute( node, "password" );
+    if ( ( user == null ) != ( pass == null ) )
+      throw new InstantiationException( "mail-session username and password must be given together" );
+    username = user;
+    password = pass;
     // smtp-host is stored before the children are read, so a property child named mail.smtp.host
     // replaces it.
     if ( XMLUtils.getNodeAttribute( node, "smtp-host" ) != null )
@@ -74,20 +94,48 @@
     return properties;
   }
 
+  public String getUsername()
+  {
+    return username;
+  }
+
+  public String getPassword()
+  {
+    return password;
+  }
+
   /**
-   * A new session with these properties.
+   * A new session with these properties, logging in with the credentials if they are set.
    */
   public Session getSession()
   {
     // Session.getInstance makes a new session on each call rather than sharing a default one.
-    return Session.getInstance( properties );
+    if ( username == null )
+      return Session.getInstance( properties );
+
+    // SMTP consults the Authenticator only when mail.smtp.auth is true, so it defaults to true
+    // here without touching the stored properties.
+    Properties sessionProperties = new Properties( properties );
+    if ( sessionProperties.getProperty( "mail.smtp.auth" ) == null )
+      sessionProperties.setProperty( "mail.smtp.auth", "true" );
+    final PasswordAuthentication authentication = new PasswordAuthentication( username, password );
+    return Session.getInstance( sessionProperties, new Authenticator()
+    {
+      protected PasswordAuthentication getPasswordAuthentication()
+      {
+        return authentication;
+      }
+    } );
   }
 
   public void writeXML( PrintWriter out, String indent )
   {
     // No smtp-host attribute is written; its value comes out among the properties as
     // mail.smtp.host.
-    out.println( indent + "<mail-session location=\"" + XMLUtils.encode( location ) + "\">" );
+    String attributes = "location=\"" + XMLUtils.encode( location ) + "\"";
+    if ( username != null )
+      attributes += " username=\"" + XMLUtils.encode( username ) + "\" password=\"" + XMLUtils.encode( password ) + "\"";
+    out.println( indent + "<mail-session " + attributes + ">" );
     XMLUtils.writeCompressedMap( properties, "property", out, "name", "value", indent + "\t" );
     out.println( indent + "</mail-session>" );
   }
